When a second widget is added, the configure screen deletes every widget except the one whose ID is stored. If that stored ID no longer matches an existing widget, all widgets are deleted, including the one already on the home screen. The existing widget should always survive.

In the branch for more than one installed instance, the activity cancels the new widget, shows a toast, and deletes every ID in `appWidgetIds` that differs from `xkInfo.GetAppWidgetID()`. This is only correct if the stored ID belongs to a widget that still exists. The stored value can be out of date, for example after an earlier widget was removed without the stored ID being updated. It can also still be the initial value. In either case nothing matches, so the loop deletes every widget. The user tried to add a duplicate and ends up with none.

Take IDs {5, 9}, a stored ID of 3, and a new widget 9. Today both 5 and 9 are deleted. I want 5 to be kept, 9 deleted, and the stored ID set to 5, so later updates address the widget that is actually still there. When the stored ID is 5, the outcome is the same as today: 9 is deleted and 5 is kept.

I considered simply skipping `widgetId` in the deletion loop. That is wrong, because the new widget is the one being refused with `RESULT_CANCELED`, so it is the one that must go. The code already treats the stored ID as the preferred survivor, so I keep that preference. I trust the stored ID only when it appears in `appWidgetIds` and is not the widget that was just added. Otherwise I fall back to the first ID that is not `widgetId`. Storing the fallback with `xkInfo.SetAppWidgetID` is the one extra effect a caller would notice. The existing-ID case behaves as before.

Edge cases:
- With more than one ID there is always at least one ID other than `widgetId`, so the fallback always finds a survivor.
- If `widgetId` is invalid, the comparison still selects a real existing ID.

The example comment above the branch also needs the stale-ID case added. A test should place two widget IDs, set a stored ID matching neither, and check that exactly the older one remains and becomes the stored ID.

@@ -38,15 +38,36 @@
     		
     		int result = RESULT_OK;
     		// Example: with IDs {5, 9} and stored ID 5, ID 9 is deleted, so the stored widget
-    		// survives even if 9 is the one just added.
+    		// survives even if 9 is the one just added. If the stored ID is stale (say 3) and 9 is
+    		// new, 5 is kept instead and becomes the stored ID.
     		if (appWidgetIds.length > 1) {
     			result = RESULT_CANCELED;
     			
     			xkMan.ShowToast(getString(R.string.Message_Widget));
     			
     			AppWidgetHost appWidgetHost = new AppWidgetHost(Activity_WidgetConfigure.this, 0);
+    			// Keep the stored widget only if it still exists and is not the one being refused;
+    			// otherwise keep the first other widget so the home screen is never left empty.
+    			int keepId = xkInfo.GetAppWidgetID();
+    			boolean found = false;
     			for (int i = 0; i < appWidgetIds.length; i++) {
-    				if (appWidgetIds[i] != xkInfo.GetAppWidgetID()) {
+    				if (appWidgetIds[i] == keepId && keepId != widgetId) {
+    					found = true;
+    					break;
+    				}
+    			}
+    			if (!found) {
+    				for (int i = 0; i < appWidgetIds.length; i++) {
+    					if (appWidgetIds[i] != widgetId) {
+    						keepId = appWidgetIds[i];
+    						break;
+    					}
+    				}
+    				xkInfo.SetAppWidgetID(keepId);
+    			}
+    			
+    			for (int i = 0; i < appWidgetIds.length; i++) {
+    				if (appWidgetIds[i] != keepId) {
     					appWidgetHost.deleteAppWidgetId(appWidgetIds[i]);
     				}
     			}
